The payment confirmation dialog shows the transaction number only as part of a sentence, and its sole button closes it. The text cannot be selected, so a customer who wants the number for their records or for a question to customer service has to write it down by hand or take a screenshot. Please let customers copy the transaction number straight from that dialog, whichever way the confirmation came about, and tell them that it was copied. Copying must not close the dialog, so the rest of the message stays readable. Title, message texts and the existing button stay as they are.

Each outcome of the callback ends the same way: a text is built in successMsg, and an AlertDialog is shown with the title "Pembayaran Berhasil! 🎉", that text and one positive button, "Sip", whose listener is null. The order number appears only inside the sentence. An AlertDialog message is plain, non-selectable text by default, so a long press on it does nothing useful. Once "Sip" is tapped, the dialog is gone and this class offers the number nowhere else.

Take randomOrderId as "ORD-1024" for a new member on the first response branch. Today the dialog says "Transaksi ORD-1024 sukses." within a longer text, and the only possible action is "Sip". The clipboard is never touched. With the new behaviour the same title, text and "Sip" appear, plus a second button, "Salin ID". Tapping it puts exactly "ORD-1024" on the clipboard, without the surrounding words, and the dialog stays where it is.

The failed-call path shows why this cannot live in one branch only. There the text reads "Transaksi ORD-1024 sukses secara lokal.", but the dialog around it is built by the same chain of calls, with the same title and the same lone button. A customer who lands there has just as much use for the number. Copying gives "ORD-1024" there as well, because the value comes from the constructor property and is not parsed out of the message.

The builder chain stands in three places with nothing different but the indentation. Adding the button to each would mean three copies of the new behaviour, and the next wording change could easily miss one. I prefer a private showConfirmation that takes the message and owns the dialog, with each outcome passing its own successMsg. The texts are still built where they are now, since the local wording really does differ. What surrounds the dialog calls in the three outcomes is not part of this and stays put.

The dialog must survive the copy. A listener passed to setNeutralButton runs and then the dialog closes, as it does for any builder button. That would take the congratulation and the discount information away from someone who merely wanted the number first. So I register the neutral button with a null listener, keep the AlertDialog that show() returns, and set a click listener on the button itself. That replaces the default handling for this one button. It has to happen after show(), because getButton has no button to return before the dialog's content is created. "Sip" keeps its null listener and still just closes the dialog.

I also considered making the message text selectable, which would need no button. That means reaching into the dialog's message view, and the customer would then have to drag selection handles around one token in a long sentence. Sharing the whole message through an intent is another route, but it opens a chooser when all that is wanted is a short identifier. A button that copies the bare number is the smallest thing that solves the problem.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. Below that level nothing is shown, so a short toast, "ID transaksi disalin", is needed. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only exists from a certain compile SDK and I would have to check which one the project uses. The clipboard needs no permission for writing.

The context is fetched once in showConfirmation through requireContext, at the same point in the sequence as now, so a fragment without a context still leads to the same IllegalStateException. The comment explaining that moves along with the call. The click listener reuses that context. Tapping the button several times simply writes the same value again. The constructor keeps its three parameters, so HomeFragment, which enqueues PaymentSuccessCallback(this, isRenewal, orderId), needs no change. The header comment should mention that the number can be copied, as it currently describes it only as embedded in the message.

A test should drive all three outcomes with a known order number and check that title and message are what they are today, and that both buttons exist. It should then tap "Salin ID", expect the clipboard to hold exactly that number and the dialog still to be showing, and tap "Sip" to see it close. One run below API level 33 should expect the toast, and one at 33 or above should expect none.

@@ -4,9 +4,15 @@
  * attached, any other response, or a failed call. In each, it sets the member flag through the
  * fragment's prefs, refreshes the fragment's membership UI and shows a confirmation dialog.
  * isRenewal chooses renewal or new-member wording, and randomOrderId is embedded in the message.
+ * The dialog also has a button that copies randomOrderId to the clipboard.
  */
 package com.briroto.aishcateringv3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,13 +40,7 @@
             } else {
                 "Midtrans: Transaksi ${randomOrderId} sukses.\n\nSelamat! Anda resmi bergabung menjadi keluarga besar Aish Member!\n\nNikmati diskon 10% otomatis pada setiap pembelian makanan katering Anda mulai hari ini."
             }
-            // requireContext throws IllegalStateException when the fragment has no context. The
-            // null button listener just closes the dialog.
-            AlertDialog.Builder(homeFragment.requireContext())
-                .setTitle("Pembayaran Berhasil! 🎉")
-                .setMessage(successMsg)
-                .setPositiveButton("Sip", null)
-                .show()
+            showConfirmation(successMsg)
         } else {
             // Fallback: activate membership locally anyway
             homeFragment.prefs.setMember(true)
@@ -51,11 +51,7 @@
             } else {
                 "Midtrans: Transaksi ${randomOrderId} sukses.\n\nSelamat! Anda resmi bergabung menjadi keluarga besar Aish Member!\n\nNikmati diskon 10% otomatis pada setiap pembelian makanan katering Anda mulai hari ini."
             }
-            AlertDialog.Builder(homeFragment.requireContext())
-                .setTitle("Pembayaran Berhasil! 🎉")
-                .setMessage(successMsg)
-                .setPositiveButton("Sip", null)
-                .show()
+            showConfirmation(successMsg)
         }
     }
 
@@ -73,10 +69,34 @@
         } else {
             "Midtrans: Transaksi ${randomOrderId} sukses secara lokal.\n\nSelamat! Anda resmi bergabung menjadi keluarga besar Aish Member!\n\nNikmati diskon 10% otomatis pada setiap pembelian makanan katering Anda mulai hari ini."
         }
-        AlertDialog.Builder(homeFragment.requireContext())
+        showConfirmation(successMsg)
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. "Sip" closes it. "Salin ID" copies
+     * randomOrderId and leaves the dialog open, so the message can still be read.
+     */
+    private fun showConfirmation(message: String) {
+        // requireContext throws IllegalStateException when the fragment has no context. The null
+        // listener of "Sip" just closes the dialog.
+        val context = homeFragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Pembayaran Berhasil! 🎉")
-            .setMessage(successMsg)
+            .setMessage(message)
             .setPositiveButton("Sip", null)
+            .setNeutralButton("Salin ID", null)
             .show()
+        // A listener given to the builder would also close the dialog. Setting one on the button
+        // itself avoids that, and the button only exists after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyOrderId(context) }
+    }
+
+    private fun copyOrderId(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Transaksi", randomOrderId))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID transaksi disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 }
